A collection item carries latitude and longitude, but nothing can be done with them beyond reading the raw numbers. Worse, an item whose coordinates were never set reads 0.0, 0.0, which is a real point off the African coast, so nobody can tell "no location" from "located at the origin". We want items to know whether they actually have a location. We also want them to answer how far they are, in metres, from a given point or another item, and whether they lie within a radius. Then the detail screen can sort or filter holdings by distance without guessing.

Today the bean stores latitude and longitude as plain doubles with matching getters and setters. The setters assign and return, and the header comment says every field starts at its Java default and changes only through its setter. For the coordinates that default is 0.0. This is the same weakness the id field's comment admits for 0: the value alone cannot say whether it was ever set. For id it is an inconvenience. For a coordinate pair it is worse, because 0.0, 0.0 is a real place, and any distance worked out from it comes out as a confident, plausible number for an item that has no location at all.

As far as I know the program, the book-detail presenter copies coordinates onto items with item.setLatitude(info.getLatitude()) and item.setLongitude(info.getLongitude()). So coordinates already flow in from elsewhere, and the presenter probably needs them for something location-based. Any code that wants a distance today has to do the spherical trigonometry itself. It also has no means to skip items without a position. The natural home for both is the item, since it owns the numbers.

The first part of the feature is to record whether each coordinate has been set. I considered a few ways to express "no location". One is to treat 0.0, 0.0 as unset. That is simple, but it breaks for a genuine point at the origin, and it bakes a magic value into the model. Another is to switch the fields to boxed Double so null means unset. That changes the getter return types, and the presenter's calls rely on those types, so it breaks compatibility. A third is a NaN sentinel, but getLatitude would then start returning NaN for untouched items where it returns 0.0 today. That is a visible change for every caller. The approach that leaves every existing read exactly as it is adds two private boolean fields, latitudeSet and longitudeSet. The setters turn them on, and a public hasLocation() reports true only when both are set.

A consequence I accept: setting a coordinate explicitly to 0.0 counts as set. That is the point of the flags, since 0.0 given on purpose is a real value. It also means that if the presenter copies from a source which itself never had a location, the item will claim one at 0.0. Whether that source can be unset still has to be checked. If it can, that source needs the same treatment later, and the model here cannot fix it alone.

Once set, there is no way back. So I also want a clearLocation() that resets both numbers to 0.0 and both flags to false. The item then reads exactly as a freshly built one. The reset to 0.0 is deliberate: getLatitude on a cleared item gives the same value it gives on a new item, with no third state.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, kept as a private constant. The spherical error is well under a percent, which is plenty for "which branch is nearer". The formula is also stable at the short distances typical inside one city, where the plain spherical law of cosines loses precision. Vincenty or any ellipsoidal method would be far more code for accuracy this screen does not need. I compute a from the squared sines of the half-deltas and take c as 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for near-antipodal points, which would make √(1−a) a NaN. So I clamp 1−a with Math.max(0.0, …). Everything used is in java.lang.Math, so no import is needed.

distanceTo(latitude, longitude) returns Double.NaN when the item has no location. I prefer NaN to -1 or 0 because any arithmetic or ordering comparison a careless caller does with it yields NaN or false, never a believable distance. There is also distanceTo(CollectionItemInfo other), which returns NaN when other is null or has no location, and otherwise delegates to the first overload with the other item's fields. The parameters of the first overload shadow the fields, so inside it the item's own coordinates must be read through this.latitude and this.longitude. That is easy to get backwards, and a test should catch it with an asymmetric pair.

isWithin(latitude, longitude, radiusMeters) answers the filtering question directly. It is true only when the distance is a number and is less than or equal to the radius. The boundary is inclusive, so a radius of 0 matches a point identical to the item. An item with no location is never within range, whatever the radius. The NaN check is explicit rather than relying on NaN comparisons being false, so the intent reads plainly.

The bean's stated style is no checks and no conversion. I keep that: out-of-range degrees are not rejected by the setters or by the distance methods, and the javadoc says so. A latitude of 200 will give some number rather than an exception. Adding validation now would change what setLatitude accepts for existing callers, and that is not what this work is about.

The comments have to stay honest. The header's promise that fields change only through their setters still holds for the data fields, and clearLocation is a setter of sorts. I add a sentence saying that coordinates also record whether they were set, so hasLocation and the distance methods can tell an item with no location from one at 0.0, 0.0. Each new field and method gets a short javadoc in the same voice as the existing ones. Nothing about parent, items or the other fields changes, and the holders that bind call number, bar number, local name and status are untouched.

Two worked examples. First, a freshly constructed item where nobody calls the coordinate setters: getLatitude and getLongitude still return 0.0, as now. hasLocation() is false, and distanceTo(0.0, 1.0) is NaN. Hand-rolled haversine on those numbers would have given about 111 km, a number with no meaning. Second, an item given setLatitude(0.0) and setLongitude(0.0) explicitly: hasLocation() is true. distanceTo(0.0, 1.0) computes deltaLon as 0.0174533 rad, sin of its half as 0.0087265, a as about 7.615e-5, and c as about 0.0174533. The result is 6371008.8 × 0.0174533 ≈ 111195 metres, so isWithin(0.0, 1.0, 100000) is false and isWithin(0.0, 1.0, 120000) is true.

Tests should pin the following. A new item has no location and both getters return 0.0. Setting only one coordinate still gives hasLocation() false and a NaN distance. Setting both, even to 0.0, gives true. clearLocation returns the item to the fresh state. One degree of longitude on the equator is about 111195 metres within a small tolerance, and the same value comes back with the arguments swapped between item and point. The distance from an item to itself is 0.0, and isWithin with radius 0 is then true. distanceTo(null) and distanceTo on an unlocated other are NaN. An antipodal pair comes out near π times the radius without producing NaN, which exercises the clamp.

@@ -3,11 +3,18 @@
  * (null, 0 or 0.0) and changes only through its setter, with no checks or conversion. An item
  * points back to a CollectionSingleInfo through parent, while CollectionSingleInfo keeps its own
  * items list. The two links are set separately, so code that builds these by hand must set both
- * sides.
+ * sides. Coordinates also record whether they were set, so hasLocation() and the distance methods
+ * can tell an item with no location from one placed at 0.0, 0.0; getLatitude() and getLongitude()
+ * still return 0.0 for an item whose coordinates were never set.
  */
 package com.selmero.reader.bookdetail.model;
 
 public class CollectionItemInfo {
+
+    /**
+     * Mean earth radius used by the distance methods, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     private String barNo;
@@ -24,8 +31,17 @@
      */
     private String inDate;
     private double latitude;
+    /**
+     * True once setLatitude has been called, so a latitude of 0.0 that was really set can be told
+     * apart from one that was never set.
+     */
+    private boolean latitudeSet;
     private String localName;
     private double longitude;
+    /**
+     * True once setLongitude has been called; see latitudeSet.
+     */
+    private boolean longitudeSet;
     /**
      * Back-reference only: assigning it does not add this item to parent.getItems(), and a null
      * parent is accepted.
@@ -70,6 +86,25 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates have been set. An item whose latitude and longitude were
+     * never set reads 0.0 for both, which is a real point, so the distance methods rely on this
+     * instead of on the values.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns both coordinates to 0.0 and marks the item as having no location again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
     public CollectionSingleInfo getParent() {
         return parent;
     }
@@ -108,6 +143,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLocalName(String localName) {
@@ -116,6 +152,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setParent(CollectionSingleInfo parent) {
@@ -129,4 +166,44 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this item to the given point, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when this item has no location.
+     * Coordinates are taken in degrees as stored; out-of-range values are not rejected.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this item and another, or Double.NaN when either
+     * has no location or other is null.
+     */
+    public double distanceTo(CollectionItemInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this item lies within radiusMeters of the given point, the boundary
+     * included. An item without a location is never within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
